Every launch of the member-get-member screen opens another copy of it. Going from the read-more page to the friends page therefore leaves the first page underneath, and Back has to pass through it. Callers need a way to ask that a screen already on top switch to the requested page and campaign data instead. A page switched to in this way must still be the one shown after the system destroys and recreates the screen. This must be opt-in: existing calls to start keep compiling and keep opening a new screen as today.

Today start builds an Intent for MgmActivity, puts the enum under "ARG_MGM_ENUM" and the campaign data under "arg_mgm_campaign_detail_and_counter_model", and calls context.startActivity. It sets no launch flags, so with a standard launch mode, which the manifest probably uses, each call creates a new instance. BaseMgmActivity calls MgmActivity.start(this, mgmEnum, campaignDetail), and MgmActivity extends that class, so one member-get-member page can probably launch the other directly on top of itself.

The two pages are fragments of the same activity, chosen by the enum extra, so a second instance is not needed to show the other one. What is missing is a way for a caller to say so, and a place in the activity that accepts a second request. The extras are only consumed on the path through onCreate, so a request delivered to a living instance would have no effect on what is displayed.

I want an optional fourth parameter on start, reuseOpenScreen, with false as its default. When it is true, the Intent also gets FLAG_ACTIVITY_SINGLE_TOP. Android then delivers the Intent to onNewIntent if MgmActivity is already at the top of the task, and creates an instance otherwise. Making this the behaviour for everyone would be shorter, but it would change what Back does for existing callers, because the previous page would no longer be waiting underneath. I also mark start with @JvmOverloads, so that any Java code using the three-argument form keeps working.

I prefer FLAG_ACTIVITY_SINGLE_TOP alone to combining it with FLAG_ACTIVITY_CLEAR_TOP. The combination would also find an instance deeper in the task, but it would finish every activity above it. That is a surprising side effect for a parameter that only promises to reuse a screen already on top. If something else covers the member-get-member screen, the caller simply gets a new one, as it does today.

The receiving side needs the same steps as onCreate: read campaignDetail, pass it to shareAdapter.setData, then call initFragment. The order matters, because the campaign data must be set before the fragment is built from it. I move these three steps into showRequestedPage so that both entry points share them. In onNewIntent I call setIntent before showRequestedPage, since getIntent would otherwise keep returning the launch Intent and the old page would be shown again. I leave populateShareList in onCreate only: its argument is always IgmEnum.MGM, so the request does not depend on the page. It still has to be checked that the list survives a second setData call.

Recreation is the less obvious case. An Intent set through setIntent belongs to the running instance, and after process death the system rebuilds the activity from the Intent that originally launched it. The user would then be returned to the page they had already left. To prevent that, onSaveInstanceState stores intent.extras as a nested Bundle under STATE_PAGE_EXTRAS, and onCreate puts them back with replaceExtras before the page is read. If no switch has happened, the saved extras are the launch extras, so recreation reads the same values as before.

I considered saving currentMgmEnum and campaignDetail as two separate values, but then the code would have two sources for the same data and would have to choose between them in each read. Saving the extras keeps the Intent as the only source, and the existing reads stay as they are. I also avoid saving the whole Intent. Its inner extras would be unparcelled without the application class loader, which can fail for MgmCampaignData. A nested Bundle takes the class loader of the saved state instead.

Suppose the read-more page is open with campaign data A, and it calls start with the friends enum and campaign data B. Under the present lines a second MgmActivity opens, and the first one stays below it with A. The new lines do the same when the fourth argument is omitted. With reuseOpenScreen = true, the existing instance receives the Intent, campaignDetail becomes B, shareAdapter gets B, and the friends page is shown. If the process is then killed, the saved extras bring back the friends page with B, although the launch Intent still names the read-more page and A.

A null campaign data behaves the same on both paths, because getParcelableExtra returns null and that value is passed on. The part I have to verify is showFragment: it probably replaces the current fragment, but if it adds to the container or to the back stack, a switched page would overlap the old one or take an extra Back press.

Tests should pin down that start without the fourth argument sets no single-top flag, and that passing true sets it. Another should deliver a second Intent and check that currentMgmEnum and campaignDetail take the new values. The most valuable one recreates the activity from its saved state with the original launch Intent after such a switch, and expects the second page, not the first.

@@ -1,10 +1,14 @@
 /*
  * Hosts one of two member-get-member pages, chosen by the MgmEnum extra: the read-more page or the
  * friends page. Each page gets the campaign data passed in the launch intent. start packs both
- * extras, and onCreate reads the campaign data first. onCreate then hands that data to
- * shareAdapter and to initFragment, which reads the enum and shows the matching fragment, and then
- * populateShareList loads the MGM share list. Dagger injects the presenter through initLayout, and
- * the toolbar back arrow forwards to igmPresenter.start.
+ * extras, and showRequestedPage reads the campaign data first. It then hands that data to
+ * shareAdapter and to initFragment, which reads the enum and shows the matching fragment. onCreate
+ * calls showRequestedPage, and then populateShareList loads the MGM share list. Dagger injects the
+ * presenter through initLayout, and the toolbar back arrow forwards to igmPresenter.start.
+ *
+ * A caller can ask start to reuse a screen that is already on top. The request then arrives in
+ * onNewIntent, which replaces the page in place. The extras of the current page are kept in the
+ * saved state, so a recreated screen shows the page the user was on.
  */
 package it.renriza.vodafonelean.igm.mgm
 
@@ -32,14 +36,30 @@
     MgmFriendsFragment.FriendsFragmentListener {
 
     companion object {
+        private const val STATE_PAGE_EXTRAS = "STATE_MGM_PAGE_EXTRAS"
+
         /**
-         * The extra keys must match the ones onCreate and initFragment read. The enum goes in as a
-         * Serializable and the campaign data as a Parcelable, and a null campaign data is allowed.
+         * The extra keys must match the ones showRequestedPage and initFragment read. The enum goes
+         * in as a Serializable and the campaign data as a Parcelable, and a null campaign data is
+         * allowed.
+         *
+         * With reuseOpenScreen, an MgmActivity already on top of the task switches to the requested
+         * page, and Back no longer returns to the page it showed before. If none is on top, a new
+         * screen opens as usual.
          */
-        fun start(context: Context, mgmEnum: MgmEnum, mgmCampaignData: MgmCampaignData?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            mgmEnum: MgmEnum,
+            mgmCampaignData: MgmCampaignData?,
+            reuseOpenScreen: Boolean = false
+        ) {
             Intent(context, MgmActivity::class.java).apply {
                 putExtra("ARG_MGM_ENUM", mgmEnum)
                 putExtra("arg_mgm_campaign_detail_and_counter_model", mgmCampaignData)
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 context.startActivity(this)
             }
         }
@@ -57,6 +77,15 @@
     lateinit var page_title: TextView
 
     lateinit var currentMgmEnum: MgmEnum
+
+    /** Shows the page described by the extras of the current intent. */
+    private fun showRequestedPage() {
+        // Read before shareAdapter.setData and initFragment, which both use it.
+        campaignDetail = intent.getParcelableExtra<MgmCampaignData>("arg_mgm_campaign_detail_and_counter_model")
+        shareAdapter.setData(campaignDetail)
+
+        initFragment()
+    }
 
     private fun initFragment() {
         // The cast throws if the intent carries no MgmEnum extra. campaignDetail must already be
@@ -113,11 +142,11 @@
 
         toolbar_arrow_ic.visibility = View.VISIBLE
         findViewById<View>(R.id.toolbar_close_ic).visibility = View.GONE // nothing here handles Close: Back leaves the page
-        // Read before shareAdapter.setData and initFragment, which both use it.
-        campaignDetail = intent.getParcelableExtra<MgmCampaignData>("arg_mgm_campaign_detail_and_counter_model")
-        shareAdapter.setData(campaignDetail)
+        // The system may recreate the screen with its first launch intent, which does not know
+        // about a page that onNewIntent switched to later.
+        savedInstanceState?.getBundle(STATE_PAGE_EXTRAS)?.let { intent.replaceExtras(it) }
 
-        initFragment()
+        showRequestedPage()
         populateShareList(IgmEnum.MGM)
     }
 
@@ -126,6 +155,18 @@
         igmPresenter.start()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showRequestedPage and initFragment read the activity's intent, so it is replaced first.
+        setIntent(intent)
+        showRequestedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE_EXTRAS, intent.extras)
+    }
+
     override fun showContent() {
         TODO("Not yet implemented")
     }
